Misuse of the number keyboard is hard to diagnose today. A null keyboard handed to the package helpers fails with a bare NullPointerException that names nothing. A null Context fails somewhere inside view construction. A negative position reaches the click callback as if it were a real key. The styled-attribute array is not recycled if reading the confirm text throws. Each of these cases should fail early with a message that says what went wrong. Valid positions and registered callbacks must behave exactly as they do now.

The keyboard funnels every key event through a small set of package-level static methods. keyboardItemClick(NumberKeyBoard, int) forwards to the private keyboardItemClick(int). That method hands the position to the registered OnkeyBoardItemClickListener, or drops it when none is registered. The two static getters return the stored callbacks for a given keyboard. None of these methods checks what it receives. A null keyboard dereferences straight away. A position is passed on no matter its value.

The key listener in this package calls the forwarding helper with 10, with 9, and with keyCode - KeyEvent.KEYCODE_1 for the digit keys. The item click listener reads the click callback through the getter and calls it directly. Every position the program produces today is therefore zero or more. A negative value can only come from a wrong key-code mapping, for example subtracting KEYCODE_1 from a key below the 1 to 9 range. At present such a value is delivered to the dialog or menu callback, which then reacts to a key that does not exist. That is the real gap: a mapping bug becomes silent wrong behaviour far from its cause.

The null cases are less harmful but just as opaque. If a helper gets a null keyboard, the stack trace shows a NullPointerException with no message on a line such as numberKeyBoard.keyboardItemClick(position). The reader has to work out which argument was null. A null Context fails somewhere inside the superclass constructor, far from the NumberKeyBoard that was asked for it.

The constructor has one more weakness. It obtains a TypedArray, reads the confirm text and recycles the array on the next line. If getString throws, recycle is skipped and the pooled array is never returned. A try/finally around the read fixes that without changing what confirmText receives. It is still the result of getString, and still null when the attribute is absent, which the existing comment promises and which I keep.

For the null checks I use Objects.requireNonNull with a message rather than throwing IllegalArgumentException. A null argument already produces a NullPointerException today. Keeping that type means any code that catches it, and any expectation that it occurs, stays valid. Only the message becomes useful. The keyboard check goes in a private static helper that takes the calling method's name. The message then reads, for example, "NumberKeyBoard.keyboardItemClick needs a keyboard, but got null" or "NumberKeyBoard.getOnkeyBoardItemClickListener needs a keyboard, but got null". Each of the three static methods calls it with its own name.

The Context check has a constraint: nothing may run before the call to super. I route the argument through a private static requireContext that returns its input, so super(requireContext(context), attrs, defStyleAttr) is still the first statement. A static method is allowed there because it touches no instance state. The comment I put above that call is only a comment, so it does not break the rule that super comes first.

For the position I considered rejecting values at or above the adapter's item count. That would need assumptions about the adapter's size and about when it is installed. The forwarding helper could in principle run before setAdapter, and the key listener sends 10, which only works if the adapter covers it. Checking only the lower bound is sound from what this file shows: no key position is ever below zero. The check throws IllegalArgumentException with the offending value in the message, since a negative position is a wrong argument rather than a missing one.

I place the position check at the top of the private keyboardItemClick, before the listener null check. A bad position then surfaces even when no callback is registered, instead of being hidden by the silent drop. That is a visible change: before, keyboardItemClick(board, -1) with no callback did nothing, and now it throws. The javadoc there says a tap is silently dropped, so I update it to say this holds for valid taps and that negative positions are rejected first.

Two examples. With a click callback registered, keyboardItemClick(board, 3) calls onkeyBoardItemClick(3) today and still does so. With the same callback, keyboardItemClick(board, -1) today calls onkeyBoardItemClick(-1). Under the new lines it throws IllegalArgumentException with "Keyboard position must not be negative, but was -1", and the callback is never invoked. For keyboardItemClick(null, 3) the exception stays a NullPointerException, but its message now names the helper and the missing keyboard.

Grid taps go through the item click listener, which reads the callback via the getter and calls it directly, so they do not pass through the position check. That is acceptable because AdapterView positions are never negative. Making that listener use the forwarding helper would be a change in another file and is not needed for this purpose. The getters themselves gain only the keyboard check, and what they return for a real keyboard is unchanged.

Supporting pieces: an import of java.util.Objects, and a sentence in the class header comment saying that misuse now fails early and how. The existing comment on the confirm text gets a note on why the recycle sits in a finally block. The public setters are untouched. Passing null to them still clears a callback, as their javadoc says, because that is intended behaviour rather than misuse.

A test should pin down the following. Forwarding 0, 9 and 10 to a keyboard with a recording callback delivers exactly those values. Forwarding -1 throws IllegalArgumentException whose message contains -1, both with and without a registered callback, and the recording callback stays empty. Each static helper given null throws NullPointerException whose message contains that helper's name. Constructing with a null Context throws NullPointerException mentioning the Context. A layout without nkb_confirm_text still leaves confirmText null.

@@ -5,6 +5,9 @@
  * optional confirm text and finally installs a NumberKeyBoardAdapter. Package-level static methods
  * give other classes in this package access to the registered callbacks and to click forwarding.
  * The two public setters store the callbacks, and those are read only when an event arrives.
+ * Misuse fails early with a message naming the problem: a null Context, or a null keyboard handed
+ * to the package helpers, raises a NullPointerException that says so, and a negative position
+ * raises an IllegalArgumentException instead of reaching the click callback.
  */
 package com.dallelix.live.tv.widget;
 
@@ -14,6 +17,8 @@
 import android.util.TypedValue;
 
 import com.dallelix.live.res.Styleable;
+
+import java.util.Objects;
 
 public class NumberKeyBoard extends ScaleGridView {
     /**
@@ -31,7 +36,9 @@
     }
 
     public NumberKeyBoard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Checked before the view is built so that a missing Context is reported by name
+        // instead of surfacing as an anonymous failure deep inside the view machinery.
+        super(requireContext(context), attrs, defStyleAttr);
 
         // ScaleLayoutUtils turns 1 unit into scaled pixels, and applyDimension with
         // COMPLEX_UNIT_PX returns its input unchanged, so the cast only truncates (for example 1.5
@@ -46,10 +53,14 @@
         setOnItemClickListener(mOnItemClickListener);
         setOnKeyListener(mOnKeyListener);
 
-        // The confirm text is null when the attribute is absent.
+        // The confirm text is null when the attribute is absent. The array is recycled even when
+        // reading the attribute fails, so a bad attribute value does not leak the pooled array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.MNumberKeyBoard);
-        confirmText = typedArray.getString(Styleable.MNumberKeyBoard_nkb_confirm_text);
-        typedArray.recycle();
+        try {
+            confirmText = typedArray.getString(Styleable.MNumberKeyBoard_nkb_confirm_text);
+        } finally {
+            typedArray.recycle();
+        }
 
         // The adapter is created only after the spacing, the listeners and confirmText are in
         // place.
@@ -84,9 +95,12 @@
     private KeyBoardItemClickListener mOnItemClickListener;
 
     /**
-     * With no click callback registered, a tap is silently dropped.
+     * With no click callback registered, a valid tap is silently dropped. A negative position is
+     * never a key of this keyboard, so it is rejected before any callback sees it, whether or not
+     * a callback is registered.
      */
     private void keyboardItemClick(int position) {
+        checkPosition(position);
         if(onkeyBoardItemClickListener != null){
             onkeyBoardItemClickListener.onkeyBoardItemClick(position);
         }
@@ -96,15 +110,40 @@
      * Lets package code outside this class fire the private click forwarding for a given keyboard.
      */
     static void keyboardItemClick(NumberKeyBoard numberKeyBoard, int position) {
-        numberKeyBoard.keyboardItemClick(position);
+        requireBoard(numberKeyBoard, "keyboardItemClick").keyboardItemClick(position);
     }
 
     static OnkeyBoardDiscardFocusListener getOnkeyBoardDiscardFocusListener(NumberKeyBoard numberKeyBoard) {
-        return numberKeyBoard.onkeyBoardDiscardFocusListener;
+        return requireBoard(numberKeyBoard, "getOnkeyBoardDiscardFocusListener").onkeyBoardDiscardFocusListener;
     }
 
     static OnkeyBoardItemClickListener getOnkeyBoardItemClickListener(NumberKeyBoard numberKeyBoard) {
-        return numberKeyBoard.onkeyBoardItemClickListener;
+        return requireBoard(numberKeyBoard, "getOnkeyBoardItemClickListener").onkeyBoardItemClickListener;
+    }
+
+    /**
+     * Reports a missing Context by name; used in the constructor before the view exists.
+     */
+    private static Context requireContext(Context context) {
+        return Objects.requireNonNull(context, "NumberKeyBoard requires a non-null Context");
+    }
+
+    /**
+     * Reports which package helper was handed no keyboard, instead of a bare NullPointerException.
+     */
+    private static NumberKeyBoard requireBoard(NumberKeyBoard numberKeyBoard, String caller) {
+        return Objects.requireNonNull(numberKeyBoard,
+                "NumberKeyBoard." + caller + " needs a keyboard, but got null");
+    }
+
+    /**
+     * Keyboard positions start at 0, so a negative one can only come from a wrong key mapping.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Keyboard position must not be negative, but was " + position);
+        }
     }
 
 
